When the ad content view is bound with no icon, or with an empty title or description, it still becomes visible and leaves no trace of what was missing. Make these cases diagnosable from the device log, including whether older text is still showing, without logging the ad copy itself.

Today bind passes the icon straight to imageView.setImageBitmap, skips setText when the title or description is null or empty, then calls updateLayout and makes the view visible. Nothing is recorded on any of those paths. A card with a blank picture, a blank title or a title left from an earlier bind therefore cannot be told apart from the log, and someone looking at it has to guess whether the data or the view is at fault. The countdown template passes data.title and data.description directly, so gaps in the ad data probably arrive here unfiltered.

I want the messages inside bind because that is where the decision to keep the old text is made. Logging in the caller could say that a value was empty, but not what the view keeps as a result. The useful detail is the length of the text still held: zero means a blank line, anything else means stale text. I log the length and not the text, so the ad copy stays out of the log. Both text fields need the same message, so one small private method serves them. The icon gets its own warning, which also carries the layout argument.

Take a new view of type 1 and bind(1, bitmap, "", "Play now"). At present the title stays blank in silence. With the change the same display comes with "bind: title is empty, keeping previous text of length 0, templateType=1". If an earlier call set the title to "Hello" and the next passes null, "Hello" stays on screen as before, and the message reports length 5.

Warning level seems right, since each message needs a missing input and a complete bind logs nothing. The texts, the icon handling, the layout call and the visibility must not change. A test should pin down one warning per missing input, none for a complete bind, and the old title surviving an empty one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 图标、标题与描述竖直排列的视图
  */
 public class ImageTextView extends LinearLayout {
+
+    private static final String TAG = "ImageTextView";
 
     private int templateType = 0;
 
@@ -139,14 +142,30 @@
      * it, while the icon is always replaced by the given bitmap.
      */
     public void bind(int layout, Bitmap icon, String title, String desc) {
+        if (icon == null) {
+            Log.w(TAG, "bind: icon is null, layout=" + layout + ", templateType=" + templateType);
+        }
         imageView.setImageBitmap(icon);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            logKeptText("title", titleView);
         }
         if(!TextUtils.isEmpty(desc)){
             descView.setText(desc);
+        }else{
+            logKeptText("desc", descView);
         }
         updateLayout(layout);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Logs only the length of the text that stays on screen, never the text. Length 0 means the
+     * line is blank, anything else means it still shows an earlier bind.
+     */
+    private void logKeptText(String field, TextView view) {
+        Log.w(TAG, "bind: " + field + " is empty, keeping previous text of length "
+                + view.getText().length() + ", templateType=" + templateType);
+    }
 }
